In the message centre, a row's "how long ago" text goes stale while the screen stays open: a message can keep claiming to be two minutes old long after that. Rows on display should keep their age current to within about a minute, without flickering.

The age of a message is computed in onBindViewHolder, from getReceiveTime against System.currentTimeMillis(), so it is right at the moment of binding and then frozen. Nothing in the holder asks for a new bind as time passes. A message received at 10:00 and bound at 10:02 reads as two minutes old, and if the list is left alone it still reads that way at 10:10.

I let each row on screen ask for its own rebind every DateUtils.MINUTE_IN_MILLIS. The holder listens for its itemView joining and leaving the window, starts the delay on the first and cancels it on the second. One timer for the whole adapter, tied to the RecyclerView attaching and detaching the adapter, looks simpler, but the detach callback doesn't come merely because the screen closes, so that timer could outlive the activity. The view's own window callbacks cover both a closed screen and a row scrolled away. Going through notifyItemChanged also keeps the time formatting in one place.

In the 10:00 example, if the row appears as it is bound at 10:02, it is rebound at about 10:03 and reads three minutes, and by 10:10 it reads about ten. A message bound at twenty seconds old shows seconds until the next refresh, so the text can lag by up to a minute. I accept that, since refreshing every second would be a lot of work for little gain. A row whose adapter position is NO_POSITION skips that refresh but keeps its schedule.

A plain change notification makes the default animator cross-fade the row, which would blink every minute, so I pass a payload. The row still gets a full bind, because I add no separate handling for payloads. A test should pin down that an attached row is rebound after a minute, that it goes on being rebound, and that a detached row leaves no pending callback.

@@ -50,7 +50,7 @@
         // holders keep the previous row's style.
         holder.alert.setTypeface(null, message.isSeen() ? Typeface.NORMAL : Typeface.BOLD);
         // The relative text is worked out against the current time at bind, so it only updates
-        // when the row is rebound.
+        // when the row is rebound, which a row on screen asks for once a minute.
         holder.time.setText(DateUtils.getRelativeTimeSpanString(message.getReceiveTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
@@ -86,7 +86,7 @@
         return messages;
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
         final TextView alert;
         final TextView time;
 
@@ -95,6 +95,27 @@
             alert = itemView.findViewById(R.id.message_alert);
             time = itemView.findViewById(R.id.message_time);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload keeps the default animator from cross-fading the row each time.
+                notifyItemChanged(position, "time");
+            }
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
         }
 
         @Override
